The key-screen tests can pass without checking what they claim to check. In the rejection loop, each refused key is compared against the latest toast. If a key started nothing and showed no toast of its own, the toast left over from the previous key still matches, so the check passes anyway.

A valid key that opens nothing fails with a bare NullPointerException that does not name the key. A click that starts two screens would also leave an intent for the next key to pick up.

Each refusal should be proven by its own toast, and every failure should name the key or button involved.

The `enter` helper types a key, clicks Proceed and returns whatever `getNextStartedActivity` yields. A null result is taken to mean "the screen refused the key and showed a toast", and the tests then read `ShadowToast.getTextOfLatestToast()` to check the message. Nothing ties that latest toast to the click that just happened. The helper only knows that no intent was started. It never learns whether a toast appeared.

That matters most in `homeworkKeyScreenRejectsEmptyAndOtherKeys`. The loop runs "Pg11", " PG11", "PG12" and "1111" against one key screen and expects "Please Enter Valid Key ..." each time. Suppose "Pg11" shows that toast correctly but "PG12" hits a path that silently does nothing. Today `enter` returns null, which `assertNull` accepts. The latest toast is still the one from " PG11", with the same text, so the second assertion passes too. The loop cannot tell "refused with a message" from "ignored". Only the first key in the loop is really checked.

The calendar and notice tests are partly protected by accident. There the refused key follows the empty key, whose prompt "Enter Your  Key " differs from the invalid-key text, so a stale toast would show up as a mismatch. A fresh test also starts with no toast at all, so the very first empty-key check cannot pass on a stale toast. The gap is real wherever two refusals with the same message run back to back. That is exactly the loop, and probably whatever `ListScreensTest` does through the same helpers.

The cause lives in `enter`, so I fix it there rather than adding reset calls in each test. I read `ShadowToast.shownToastCount()` just before the click. If the click started no intent, I assert that the count went up by exactly one. Then every caller that gets null is guaranteed that a toast was shown for this key, and `getTextOfLatestToast` really refers to it.

I considered calling `ShadowToast.reset()` before each click instead. That would make a missing toast show up as a null text, but it wipes shared state a caller might still want to inspect. It also reports "expected X but was null" rather than saying plainly that no toast was shown. Counting leaves the history intact and gives a direct message. I do not assert anything about toasts when an intent was started, because nothing in these tests says a valid key must stay silent, and adding that rule would be a new claim about the app.

The second weakness concerns intents. The homework test deliberately reuses one key screen for all eight rows, relying on "the single intent its click started". If a click started two activities, the second intent would stay queued. The next row's `enter` would then return it, and that row would be judged against the wrong screen. After taking the intent, I assert with `peekNextStartedActivity` that nothing else is waiting. Peeking consumes nothing, so a passing run behaves as today. This applies to refused keys too: a refusal that toasts but also launches something is wrong.

For valid keys, the tests call `opened.getComponent()` right away. A null there gives a NullPointerException with no hint of which row failed, which defeats the comment saying the key is the failure message. I add `assertNotNull` with the key as message before dereferencing, in the homework loop and in the calendar and notice tests. `openFromHome` has the same issue. If a home button starts nothing, `buildFrom(null)` fails in some unrelated way. So I assert that the intent exists and name the button. That needs the `assertNotNull` import.

For a worked example, take "PG12" after "Pg11", where the second key shows no toast. Under the present lines, `enter` returns null and `getTextOfLatestToast` returns "Please Enter Valid Key ..." from the earlier key, so both assertions pass. Under the new lines, the count is n before the click and still n after it, against an expected n + 1. The test fails with a message quoting "PG12". For "PG11" on a correct screen, the count is not consulted because an intent was started, the peek finds nothing queued, and the component check runs as before.

Callers keep the same contract: `enter` still returns the started intent or null, and `openFromHome` still returns the built screen. `ListScreensTest` calls `openFromHome` unchanged and gets the same screen. It only fails now if the home button starts nothing, which would already have broken it. The only new behaviour is that a silent refusal, a refusal that shows more than one toast, or an extra queued intent fails inside the helper. I update the header comment and the helper comments so they describe these guarantees instead of assuming them.

@@ -2,13 +2,16 @@
  * Tests the key screens that sit in front of the homework, calendar and notice lists. openFromHome
  * builds a fresh home menu on each call, clicks the named button and builds the screen that click
  * starts. enter types a key, clicks Proceed and returns the intent started, or null when the
- * screen refused the key and showed a toast instead. A valid key opens its list with the extra for
+ * screen refused the key and showed a toast instead. enter itself fails when a refusal shows no
+ * toast of its own, so the latest toast always belongs to the key just entered, and when a click
+ * leaves a second intent queued for the next key. A valid key opens its list with the extra for
  * that list set to "General". ListScreensTest reuses both helpers.
  */
 package com.cytato.littleangels;
 
 import static com.cytato.littleangels.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
 			// One key screen serves every row, because each enter takes the single intent its
 			// click started.
 			Intent opened = enter(keyScreen, key[0]);
-			// The key is the failure message, so a failing row names itself.
+			// The key is the failure message, so a failing row names itself, also when the key
+			// opened nothing at all.
+			assertNotNull(key[0], opened);
 			assertEquals(key[0], key[1], opened.getComponent().getClassName());
 			assertEquals(key[0], "General", opened.getStringExtra(key[2]));
 		}
@@ -85,6 +90,7 @@
 		assertNull(enter(keyScreen, "1112"));
 		assertEquals("Please Enter Valid Key ...", ShadowToast.getTextOfLatestToast());
 		Intent opened = enter(keyScreen, "1111");
+		assertNotNull("1111", opened);
 		assertEquals(CalendarActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("General", opened.getStringExtra("calendar_type"));
 	}
@@ -98,6 +104,7 @@
 		assertNull(enter(keyScreen, " 1111"));
 		assertEquals("Please Enter Valid Key ...", ShadowToast.getTextOfLatestToast());
 		Intent opened = enter(keyScreen, "1111");
+		assertNotNull("1111", opened);
 		assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("General", opened.getStringExtra("notice_type"));
 	}
@@ -108,15 +115,32 @@
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(home, button);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The button name is the failure message when the click opens nothing.
+		assertNotNull(button, intent);
 		return buildFrom(intent);
 	}
 
-	/** Types the key, clicks Proceed and returns the intent it started, or null. */
+	/**
+	 * Types the key, clicks Proceed and returns the intent it started, or null. A null result
+	 * always comes with a toast shown by this click, and no further intent is left queued.
+	 */
 	static Intent enter(Activity keyScreen, String key) {
 		((EditText) keyScreen.findViewById(R.id.editTextKey)).setText(key);
+		// Counted before the click, so that a refusal is only accepted with a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Proceed is found by its label through the click helper.
 		click(keyScreen, "Proceed");
-		// Returns null when the key was refused, since the screen then starts nothing.
-		return shadowOf(keyScreen).getNextStartedActivity();
+		// Null when the key was refused, since the screen then starts nothing.
+		Intent started = shadowOf(keyScreen).getNextStartedActivity();
+		if (started == null) {
+			// Without a fresh toast the latest toast would still be the previous key's, and the
+			// caller's message check would pass on it.
+			assertEquals("toasts shown for key \"" + key + "\"", toastsBefore + 1,
+					ShadowToast.shownToastCount());
+		}
+		// A second intent would be taken by the next enter on the same screen.
+		assertNull("second intent for key \"" + key + "\"",
+				shadowOf(keyScreen).peekNextStartedActivity());
+		return started;
 	}
 }
